The today-investing list always shows every record it is given, whatever its state. Someone who only wants to see what is still being repaid has to scroll past records that are raising funds or already finished. Let the screen narrow the list to one of the three states the rows are already tagged with, and go back to everything. Showing everything stays the default. A chosen state must keep holding when the data is refreshed. The screen should also be able to read the current choice and get the number of records for each one. Records without a state appear only in the full list.

The adapter is a straight pass-through today. The constructor keeps the caller's list in `mList`, `getCount` returns `mList.size()`, and `getView` takes `mList.get(position)`. Every record therefore gets a row, and a row's position is always the record's index in that list. Nothing in this path lets a screen ask for fewer rows.

The rows themselves already know about groups. When the state is not empty, `getView` tags a record "回款中" if the state equals "REPAYMENT", "融资中" if it equals "FINANCING", and "已结束" for anything else. When the state is null or empty, there is no tag. So the user sees three categories on screen but has no way to pick one, and that is the gap I want to close.

The screen could filter its own data before handing it over, but that does not sit well with how the adapter is used. `TodayInvestingActivity` builds it with `new TodayInvestingAdapter(this, mAllData)`, and the list is held by reference. Filtering outside would need a second list in the activity, and it would also have to repeat the rule that any unknown non-empty state counts as finished. That rule lives here, so the choice belongs here too.

Android's `Filterable` is another option, but it is built around a text constraint and usually does its work on a background thread. Here there are four fixed choices and a cheap string comparison per record. A small enum, `StateFilter`, with `ALL`, `REPAYMENT`, `FINANCING` and `ENDED`, says this more plainly and leaves no room for a misspelt state string from a caller.

The part I care most about is that the tag and the filter cannot drift apart. If the filter had its own comparisons, someone could later add a state to one and forget the other, and a row tagged as finished would turn up in the wrong group. So one method, `groupOf`, sorts a record, and `getView` branches on its result instead of comparing strings itself. For any given state the branch taken is the same as now.

A record with a null or empty state needs a deliberate answer. It carries no tag, so putting it under any of the three would show the user something the row does not confirm. `groupOf` returns `ALL` for it, meaning that only the full list shows it. That also gives `getView` its test for whether to show a tag at all: the group is something other than `ALL`.

For the rows I keep a second reference, `mShown`. With `ALL` it is `mList` itself, not a copy. That matters because the caller owns the list and probably adds to it as data arrives. With the default choice, `getCount` and `getView` keep reading the very same object they read today, so a screen that never touches the new option sees no difference, even in the moment between changing its list and notifying.

With a narrower choice, `mShown` is a separate `ArrayList` built from the records that `accepts` lets through, in their original order. I build it once per notification and not on each `getCount` call. A list view expects the count to stay stable until it is told otherwise, and recomputing on every call would also walk the whole list many times during layout.

Refreshing is where a naive version would fail. If the filtered list were built only when the choice is made, records that arrive later would never appear. Overriding `notifyDataSetChanged` to rebuild `mShown` before calling the superclass covers this, because that is the call by which a screen normally announces new data. `setStateFilter` then only stores the choice and calls the same method, so there is a single path for both. Choosing the value already in force returns early and triggers no redraw.

Take a list of four records whose states are "REPAYMENT", "FINANCING", "" and "SETTLED". Under the present lines `getCount` gives 4 and position 1 is the second record, always. Under the new lines that still holds until a choice is made. After `setStateFilter(StateFilter.ENDED)`, `getCount` gives 1 and position 0 is the "SETTLED" record, tagged "已结束" just as it is in the full list.

Now suppose the caller adds a "FINANCING" and a "CLOSED" record to its list while `ENDED` is chosen. Until it notifies, `getCount` stays at 1, and afterwards it is 2, for "SETTLED" and "CLOSED". Going back to `ALL` gives 6, because `mShown` points at the caller's list again and nothing was ever taken out of it.

A screen that offers the choices probably wants to label them with numbers, so `getCountFor` counts the matching records over the whole list, whichever choice is in force. For the first four records it gives 4 for `ALL` and 1 for each of the others. The three groups add up to 3, not 4, because the record without a state belongs to none of them, and the comment on the method says so. `getStateFilter` returns the current choice, so a screen can highlight it without keeping its own copy.

One consequence deserves stating: while a narrower choice is active, a row position is no longer an index into the caller's list. `getItem` still returns null, so nobody can be relying on it to fetch a record, but a screen that maps positions back to its own list would have to be checked before it offers the option. The comment on `getItem` says rows come straight from `mList`, which stops being true, so it has to change along with the file's opening description. I leave the return value of `getItem` alone, since this option does not need it.

A test should pin down the default first: with no choice made, the count follows the caller's list directly. Then it should check each choice against a mixed list that includes null, empty and unknown states, confirm that order is kept, and confirm that a notification picks up added and removed records while a choice is active. It should also check that choosing the same value twice notifies observers only once, and that a choice matching nothing gives a count of 0 and not an error.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of TodayInvest records into rows of a ListView-style list, one row per record.
+ * Turns a list of TodayInvest records into rows of a ListView-style list, one row per record that
+ * the chosen StateFilter accepts. By default every record is accepted.
  * getView reuses or inflates the item_today_investing layout and binds a fresh ViewHolder to it.
  * It then fills the platform icon and name, amount, yearly rate, income and period. Next it picks
  * the state tag, term text and visibility of the arrow and third line from the record's state
@@ -30,6 +31,7 @@
 import com.lorrevik.velrovo.fruits.view.TiltTextView;
 import com.velrovo.model.response.TodayInvest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,49 @@
 
     private Context mContext;
     private List<TodayInvest> mList;
+    /**
+     * The records that have rows. With ALL this is mList itself, so the caller's changes to its
+     * list show through directly. With any other filter it is a separate list, which stays as it
+     * is until the next notifyDataSetChanged.
+     */
+    private List<TodayInvest> mShown;
+    private StateFilter mFilter = StateFilter.ALL;
+
+    /**
+     * The choices the list can be narrowed to. Apart from ALL, each one stands for one of the
+     * state tags a row can carry.
+     */
+    public enum StateFilter {
+        /** Every record, including those without a state. */
+        ALL,
+        /** Records tagged as being repaid. */
+        REPAYMENT,
+        /** Records tagged as still raising funds. */
+        FINANCING,
+        /** Records tagged as finished: any non-empty state that is neither of the above. */
+        ENDED;
+
+        /**
+         * Returns the narrowest filter that still shows the record. A record with a null or empty
+         * state has no tag and belongs to no group, so only ALL shows it.
+         */
+        static StateFilter groupOf(TodayInvest record) {
+            if (TextUtils.isEmpty(record.getState())) {
+                return ALL;
+            }
+            if (record.getState().equals("REPAYMENT")) {
+                return REPAYMENT;
+            }
+            if (record.getState().equals("FINANCING")) {
+                return FINANCING;
+            }
+            return ENDED;
+        }
+
+        boolean accepts(TodayInvest record) {
+            return this == ALL || this == groupOf(record);
+        }
+    }
 
     /**
      * The list is kept by reference and must be non-null, since getCount calls size() on it.
@@ -49,15 +94,72 @@
     public TodayInvestingAdapter(Context context, List<TodayInvest> list){
         mContext = context;
         mList = list;
+        mShown = list;
+    }
+
+    /**
+     * Narrows the rows to the records the filter accepts, in their original order, and refreshes
+     * the list. The filter must be non-null; ALL brings every record back. It stays in force when
+     * the data changes. While it is not ALL, a row position is not an index into the list given to
+     * the constructor.
+     */
+    public void setStateFilter(StateFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records the given filter would show, whichever filter is in force now. The three
+     * state groups can add up to less than ALL, since records without a state are only in ALL.
+     */
+    public int getCountFor(StateFilter filter) {
+        int count = 0;
+        for (TodayInvest record : mList) {
+            if (filter.accepts(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter to the current data before the observers are told, so that records added
+     * or removed by the caller are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mFilter == StateFilter.ALL) {
+            mShown = mList;
+            return;
+        }
+        List<TodayInvest> shown = new ArrayList<TodayInvest>();
+        for (TodayInvest record : mList) {
+            if (mFilter.accepts(record)) {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
-    /**
-     * getView reads rows straight from mList, so nothing here relies on getItem or getItemId.
+        return mShown.size();
+    }
+
+    /**
+     * getView reads rows straight from mShown, so nothing here relies on getItem or getItemId.
      */
     @Override
     public Object getItem(int position) {
@@ -71,7 +173,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TodayInvest todayInvest = mList.get(position);
+        final TodayInvest todayInvest = mShown.get(position);
         View view;
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.item_today_investing, null);
@@ -105,11 +207,14 @@
                 .string_details_investing_invest_time, todayInvest.getPeriod())));
         // A null or empty state only hides the tag; the term text stays empty from the reset
         // above.
-        if (!TextUtils.isEmpty(todayInvest.getState())) {
+        // The tag follows the same grouping as the filter, so the two always agree. ALL here means
+        // that the record has no state.
+        StateFilter group = StateFilter.groupOf(todayInvest);
+        if (group != StateFilter.ALL) {
             viewHolder.mStateView.setVisibility(View.VISIBLE);
             // A total of "0" uses the form that shows only the current term. Otherwise both terms
             // are shown: current "3" and total "12" fill type1 with 3 and 12.
-            if (todayInvest.getState().equals("REPAYMENT")) {
+            if (group == StateFilter.REPAYMENT) {
                 viewHolder.mStateView.setTitle("回款中");
                 viewHolder.mStateView.setBackgroundColor(Color.parseColor("#5dc528"));
                 viewHolder.countView.setVisibility(View.VISIBLE);
@@ -120,12 +225,13 @@
                             .string_today_investing_progress_type1, todayInvest.getCurrentTerm(), todayInvest.getTotalTerms())));
                 }
                 viewHolder.llLine3.setVisibility(View.VISIBLE);
-            } else if(todayInvest.getState().equals("FINANCING")){
+            } else if(group == StateFilter.FINANCING){
                 viewHolder.mStateView.setBackgroundColor(Color.parseColor("#5dc528"));
                 viewHolder.mStateView.setTitle("融资中");
                 viewHolder.arrow.setVisibility(View.GONE);
                 viewHolder.llLine3.setVisibility(View.GONE);
             }else {
+                // StateFilter.ENDED: every other non-empty state.
                 viewHolder.mStateView.setBackgroundColor(Color.parseColor("#bebebe"));
                 viewHolder.mStateView.setTitle("已结束");
                 // The term text is written only when both terms are non-null and all digits.
